The success branch of the red-packet reply handler spells out the same clear-then-add steps twice, once for the stackable list and once for the single list. The rule that these public lists are refilled in place, never swapped for new instances, is stated once at the class level but nowhere near the code that relies on it. Keep behaviour identical, with that rule in one place.

When the reply's `success` is 1, the callback inside `getRedBag` clears `overLayList` and adds everything from `response.data.overLayList`. It then does exactly the same to `singleList` with `response.data.singleList`. Those four lines are two copies of one operation: replace a list's contents without replacing the list object. The class comment explains why that matters. Adapters are built directly on these two instances, and the activity creates its adapters from `listModel.overLayList` and `listModel.singleList`. If someone later assigns a fresh list instead of clearing and adding, any adapter already built would quietly go stale. Today that rule lives only in the repeated pattern, so a future change could alter one copy and not the other.

I want one small private static helper that takes the target list and the source collection, clears the target and adds the source. Its doc comment will state the in-place contract. The success branch then becomes two calls, one per list, in the same order as now: stackable first, then single.

I considered two alternatives. One is to pull the whole reply handling out of the anonymous `BeeCallback` into its own method. That moves far more code than the duplication justifies and touches the ordering of `callback`, `responseStatus` and `OnMessageResponse`, which I want to leave exactly as it is. The other is a helper that takes the whole `SelectRedBagResponse` and refills both lists. That hides which list gets which data and is less reusable than a plain target/source helper. For the source parameter I use `Collection<? extends RED_BAG>` rather than `ArrayList<RED_BAG>`. That way it accepts whatever concrete list type `response.data` probably exposes, and it only needs one new import from `java.util`.

Behaviour must not move. The helper runs only inside the existing `success == 1` check, so a failed reply still leaves both lists with what the last successful reply gave them. `OnMessageResponse` still runs afterwards, so the comment saying it runs after the lists are refilled stays true. If a source were null, `addAll` would throw just as it does today, after the target was already cleared. I keep that as it is rather than adding a guard, since this is a pure refactor.

Two examples. First, a reply with `success` 1, two stackable packets and no single packets. Today `overLayList` ends with those two entries and `singleList` ends empty. With the helper, the same two instances hold the same two and zero entries. Second, a reply with `success` 0 after an earlier success that left one single packet. Today both lists are untouched, so `singleList` still has one entry. With the helper they are equally untouched, because the calls sit inside the same condition. A test should pin down that after a successful reload the list objects are identical to the ones read before it (same reference), and that their contents match the reply.

@@ -21,6 +21,7 @@
 import com.gx.jdyy.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +63,8 @@
 					if (jo != null) {
 						// On failure, both lists keep what the last successful reply gave them.
 						if (response.status.success == 1) {
-							overLayList.clear();
-							overLayList.addAll(response.data.overLayList);
-							singleList.clear();
-							singleList.addAll(response.data.singleList);
+							refill(overLayList, response.data.overLayList);
+							refill(singleList, response.data.singleList);
 						}
 						// Reached only for a non-null reply, after the lists are refilled; a
 						// JSONException while parsing skips it.
@@ -92,4 +91,13 @@
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		((AQuery) aq.progress(pd.mDialog)).ajax(cb);
 	}
+
+	/**
+	 * Replaces the contents of one of the public lists in place. The instance itself is kept, so
+	 * adapters built on it see the new red packets without being handed a new list.
+	 */
+	private static void refill(ArrayList<RED_BAG> target, Collection<? extends RED_BAG> source) {
+		target.clear();
+		target.addAll(source);
+	}
 }
